In the series/parallel resistor and capacitor calculator, every change to the number of resistors or capacitors throws away the values already entered. Going from 3 to 4 means deleting the count and typing it again, which lands on an empty set of rows, so all values must be retyped. Wanted: when the count changes, each row keeps the value last typed at its position. Lowering the count and raising it again should bring the hidden values back. Reset should still start from empty rows. The calculation itself should not change.

Right now buildInputFields starts by calling navigator.clear(), sets inputFields to null and allocates a new EditText array. configureField then fills each slot with a brand-new EditText that has only a hint, an input type, layout params and a 10-character length filter. Nothing from the previous rows is read before they are dropped. The doc comment on buildInputFields even says that text typed into earlier rows is discarded on each count change.

The count is probably edited one keystroke at a time, with each keystroke reaching onCountChanged. That makes the loss worse than it sounds. To turn a count of 3 into 4, the user deletes the 3, which takes the empty-text branch and calls navigator.clear(). Then typing 4 calls buildInputFields(4), and every value is gone. Take three resistors entered as 10, 20 and 30 with the count raised to 4. Today the user gets four empty rows. With the feature, the rows read 10, 20, 30 and an empty fourth row.

The root of the problem is that the only place row text lives is the EditText objects in inputFields, and those are replaced wholesale on every build. So I need a store of typed text that outlives any one set of rows. I am adding a List<String> typedValues, indexed by row position like inputFields. At the start of each build it takes the text of the current rows, and each new row reads its starting text back from it. A list rather than a second array fits well because it can hold more positions than the current count. If the count goes from 5 to 2 and back to 5, rows 3 to 5 get their values back, since lowering the count only skips those positions and does not erase them.

I did consider a simpler approach: copy inputFields into a local array inside buildInputFields and restore from that. It handles 3 to 4, but it fails the 5, 2, 5 case. After the trip down to 2, the local copy would hold only two values, and the other three would be lost for good. A persistent list costs the same few lines and behaves the way a user expects.

Saving goes into a small helper, saveTypedValues. It walks the old inputFields array when there is one and writes each row's text at its index. It uses set when the position already exists and add when it is exactly one past the end. Because the loop starts at 0 and moves by one, the index can never jump ahead of the list size. Positions beyond the old array are not touched, which is what keeps hidden values alive. When inputFields is still null, before the first valid count, there is nothing to save and the helper returns at once.

The empty-count case works without any extra code. onCountChanged only calls navigator.clear() for empty text and leaves inputFields alone. So the old EditTexts, now detached from the layout, still hold their text. The next build saves from them before it clears anything. Deleting the count and typing a new one therefore behaves like a direct change of count. The class doc and the onCountChanged doc need a sentence to say this, because "clears the rows" would otherwise suggest the values are gone too.

reset is the one place where values should really be forgotten. It calls navigator.resetLayout(), and after a reset the user expects a blank calculator. Clearing typedValues is not enough on its own, though. inputFields still points at the old rows, so the next build would save their text again and bring it straight back. I could set inputFields to null in reset, but that is risky. onCalculate and reset are called from binding code for button clicks, and an onCalculate that arrives after a reset with a non-empty count would then hit a null array inside computeResult. Today that call reads the old rows instead. I also do not want reset to empty the old EditTexts, because that changes what such a later onCalculate sees.

So reset clears typedValues and sets a boolean keepTypedValues to false. buildInputFields saves only while that flag is true and sets it back to true right after. The next build after a reset skips the save exactly once and then everything works as before. reset keeps its call to navigator.resetLayout() unchanged, so whatever the navigator does there stays the same.

In configureField the restore comes after setFilters. Every saved string came out of a field that had the same 10-character LengthFilter, so nothing can be cut short. If a row's position has no saved entry, it keeps only its hint, as today. Restoring an empty string from a row the user never filled just calls setText(""), which is harmless. The doc comment on configureField gets a clause saying the field starts with any text saved for its position.

computeResult, onCalculate and the rounding logic do not change. A calculation still reads only the first count rows of inputFields, and hasError is set the same way. The difference is only in what those rows contain before the user presses calculate. A row restored from a value that was invalid, such as a lone dot or 0, still fails with the same invalid-value toast. An empty restored row still triggers the mandatory-fields toast.

There is an odd path in onCountChanged where a padded entry like "0050" builds 50 rows and also sends "100" back to the display. If that display change comes back in as a new count, the second build first saves the 50 rows it is replacing. So the values carry over into the first 50 of the 100 rows instead of vanishing. The stored list can never grow past 100 entries, because buildInputFields is only reached with a count from 1 to 100.

The change needs java.util.ArrayList and java.util.List imports. The typedValues doc comment explains that it is indexed like inputFields and outlives the rows. The class header comment gets a sentence about values being kept by position and forgotten on reset. The buildInputFields doc, which currently promises that text is discarded, has to be rewritten because that promise is no longer true. No public signature changes. The viewmodel factory constructor, attach, onCountChanged, onCalculate and reset keep their parameters, so the binding classes and the activity compile and call them as before.

A test should build 3 rows, put 10, 20 and 30 in them, call onCountChanged with "" and then "4", and check that the first three rows read 10, 20 and 30 and the fourth is empty. A second case goes 5 to 2 to 5 and checks that rows 3 to 5 come back. A third case types values, calls reset, then sets a count and checks that every row is empty. A final check types a new value after a reset-and-rebuild and confirms that the next count change saves it normally, which shows the flag was turned back on.

@@ -4,8 +4,9 @@
  * into that many EditText rows added through the navigator. onCalculate reads those rows back
  * through computeResult and shows the combined value with its unit. The inputFields array built by
  * buildInputFields and the hasError flag set by computeResult are the state shared between these
- * steps. attach must run before any other call, and a count must have produced rows before
- * onCalculate reads them.
+ * steps. Values typed into rows are kept by position when the count changes, so raising the count
+ * again brings them back; reset forgets them. attach must run before any other call, and a count
+ * must have produced rows before onCalculate reads them.
  */
 package com.seltavik.ld.dict.archit.viewmodel;
 
@@ -27,12 +28,24 @@
 import com.seltavik.ld.dict.archit.callbacks.LayoutCallbacks;
 import com.seltavik.ld.dict.palaeontology.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeriesParallelViewModel extends AndroidViewModel {
 
     /**
      * Holds one EditText per row, indexed from 0; it stays null until the first valid count.
      */
     private EditText inputFields[] = null;
+    /**
+     * Text typed into each row position, indexed like inputFields. It outlives the rows, so a row
+     * that disappears when the count drops gets its text back when the count grows again.
+     */
+    private final List<String> typedValues = new ArrayList<>();
+    /**
+     * Cleared by reset so the rows still held in inputFields are not saved again on the next build.
+     */
+    private boolean keepTypedValues = true;
     private Context context;
     private LayoutCallbacks navigator;
     private String title = "";
@@ -59,8 +72,8 @@
     }
 
     /**
-     * Only counts from 1 to 100 build rows. An empty text clears the rows, and a zero or negative
-     * count does nothing.
+     * Only counts from 1 to 100 build rows. An empty text clears the rows but keeps their typed
+     * values for the next count, and a zero or negative count does nothing.
      */
     public void onCountChanged(String newText) {
         if (newText.length() > 0 && Integer.parseInt(newText) > 0 && Integer.parseInt(newText) <= 100) {
@@ -142,6 +155,8 @@
     }
 
     public void reset() {
+        typedValues.clear();
+        keepTypedValues = false;
         navigator.resetLayout();
     }
 
@@ -345,11 +360,15 @@
 
 
     /**
-     * Clears the old rows first and then creates a fresh array, so text typed into earlier rows is
-     * discarded on each count change.
+     * Saves the text of the old rows by position, clears them and then creates a fresh array. Each
+     * new row starts with the text last typed at its position, so changing the count from 3 to 2
+     * and back to 3 brings all three values back. After reset nothing is restored.
      */
     private void buildInputFields(int numFields) {
 
+        if (keepTypedValues)
+            saveTypedValues();
+        keepTypedValues = true;
         navigator.clear();
         inputFields = null;
         if (numFields != 0)
@@ -372,8 +391,24 @@
     }
 
     /**
+     * Copies the text of every current row into typedValues at the row's position, growing the
+     * list as needed. Positions beyond the current rows keep what they held before.
+     */
+    private void saveTypedValues() {
+        if (inputFields == null)
+            return;
+        for (int i = 0; i < inputFields.length; i++) {
+            String text = inputFields[i].getText().toString();
+            if (i < typedValues.size())
+                typedValues.set(i, text);
+            else
+                typedValues.add(text);
+        }
+    }
+
+    /**
      * The field is stored in inputFields before it is added to the row, and computeResult later
-     * reads its text from that array.
+     * reads its text from that array. It starts with any text saved for its position.
      */
     private void configureField(LinearLayout linearLayout, int idx) {
         inputFields[idx] = new EditText(context);
@@ -403,6 +438,10 @@
         // Caps each entry at 10 characters.
         editFilters[0] = new InputFilter.LengthFilter(10);
         inputFields[idx].setFilters(editFilters);
+        // Restores the text last typed at this position; saved texts already passed the same
+        // 10-character filter.
+        if (idx < typedValues.size())
+            inputFields[idx].setText(typedValues.get(idx));
         linearLayout.addView(inputFields[idx]);
 
     }
